The remote-control focus indicators always use the same cyan accent. A screen therefore cannot give a destructive action a red ring, and the ring is hard to see on artwork of a similar colour. Callers of both focus modifiers, and of the function form of the lighter one, should be able to choose the ring colour. The glow or the translucent fill should follow that choice, so that one element never shows two accents. The colour must be optional: existing calls must look exactly as they do today, and an unspecified colour should mean the standard accent.

Both modifiers take their accent from file-level private constants. `tvFocus` uses `RingColor` for the border, for `spotShadowColor` and for `ambientShadowColor`. `tvFocusBorder` uses `RingColor` for the border and `FillColor` for the background. The only argument either modifier accepts is a corner radius, so a caller has no way to change the colour. If a caller adds a border of its own, the cyan ring still appears with it, because the indicator draws it whenever `isFocused` is true.

I add an optional `ringColor` parameter after the existing radius parameter in all three public functions. Because it comes last and has a default, calls that pass nothing or only a radius still compile and mean the same thing. The function form, `tvFocusBorder(modifier, radius)`, needs the parameter too, since it delegates to the extension and would otherwise be the one entry point fixed to cyan. Its `@JvmName` stays as it is.

The default is `Color.Unspecified`, which each modifier resolves with `takeOrElse { RingColor }`. Using `RingColor` directly as the default would also work for calls that omit the argument. However, that constant is private, so a caller that chooses a colour conditionally could not name the standard accent in its other branch. With `Color.Unspecified`, such a caller can write one call with a conditional argument. It also gives a sensible meaning to a value that Compose callers already use for "no preference", instead of passing it on to the border and the shadow.

The fill needs more care than the ring. `FillColor` is `0x403AD1FF`, which is the same cyan as `RingColor` with alpha `0x40`. Keeping it as a separate constant would put a cyan fill under a red ring. A second parameter for the fill would let callers create that mismatch themselves and would make every call longer. I therefore replace the constant with `FillAlpha`, defined as `0x40 / 255f`, and derive the fill from the resolved accent. This keeps the existing relation between the two colours and needs only one choice from the caller.

The default result has to be exact. When no colour is given, the accent is `0xFF3AD1FF`, its alpha is 1, and multiplying by `FillAlpha` gives an alpha of 64/255, so the fill is again `0x403AD1FF`. If a caller wants `0xFFFF5252` today, it still gets a `0xFF3AD1FF` ring, because nothing in the call can carry the colour. With the new parameter, the ring is `0xFFFF5252` and the fill in `tvFocusBorder` is `0x40FF5252`. In `tvFocus`, both shadow colours become `0xFFFF5252` as well.

A translucent ring colour is the less obvious case. I multiply the accent's own alpha by `FillAlpha` instead of setting the alpha to a fixed value. For `0x80FF5252`, the fill alpha comes out at about 32/255, so the fill stays fainter than the ring. With a fixed `0x40`, a very faint ring could end up weaker than its own fill. A fully transparent colour makes both ring and fill invisible, which is what the caller asked for, so I do not override it.

The colour affects only what is painted. The border is still 5 dp when focused and 0 dp otherwise, the shadow elevation is still 14 dp only while focused, and the unfocused border and background still use `Color.Transparent`. Two comments name `RingColor` and `FillColor` as the colours being painted. Both would become wrong, so they have to describe the accent instead. The new parameter also gets a KDoc entry in the language that the existing KDoc uses.

A test should pin the default first: with no colour, and with `Color.Unspecified`, the focused ring is `0xFF3AD1FF` and the fill is `0x403AD1FF`. It should then focus an element with `0xFFFF5252` through the extension and through the function form, and expect the same ring and fill from both. An unfocused element with a custom colour should show neither. The shadow tint is probably easier to check by eye than in a pixel test, since its rendering depends on the platform.

@@ -21,17 +21,26 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
-/** 焦点强调色：亮环与聚焦时的半透明填充。 */
+/** 默认焦点强调色：调用方未指定亮环颜色时使用。 */
 private val RingColor = Color(0xFF3AD1FF)
-private val FillColor = Color(0x403AD1FF)
+
+/** 聚焦时的半透明填充相对于亮环颜色的不透明度。 */
+private const val FillAlpha = 0x40 / 255f
 
 /**
  * 遥控焦点指示：聚焦时高亮明显的亮环 + 微放大 + 外发光。
  * 未聚焦时不占布局空间/不遮挡画面。
+ *
+ * @param ringColor 亮环与外发光的颜色；[Color.Unspecified] 表示使用默认强调色。
  */
-fun Modifier.tvFocus(corner: Int = 12): Modifier = composed {
+fun Modifier.tvFocus(
+    corner: Int = 12,
+    ringColor: Color = Color.Unspecified,
+): Modifier = composed {
+    val accent = ringColor.takeOrElse { RingColor }
     val isFocused = remember { mutableStateOf(false) }
     // Resets the flag when the modifier leaves composition.
     DisposableEffect(Unit) {
@@ -48,31 +57,38 @@
         .graphicsLayer {
             scaleX = scale
             scaleY = scale
-            // The 14 dp shadow appears only while focused, is tinted with RingColor, and uses the
+            // The 14 dp shadow appears only while focused, is tinted like the ring, and uses the
             // same shape as the ring.
             shadowElevation = if (isFocused.value) 14.dp.toPx() else 0f
             this.shape = shape
             clip = false
-            spotShadowColor = RingColor
-            ambientShadowColor = RingColor
+            spotShadowColor = accent
+            ambientShadowColor = accent
         }
         .border(
             width = if (isFocused.value) 5.dp else 0.dp,
-            color = if (isFocused.value) RingColor else Color.Transparent,
+            color = if (isFocused.value) accent else Color.Transparent,
             shape = shape,
         )
 }
 
 /**
  * 轻量焦点指示：聚焦时加焦点环、半透明填充并略微放大。
+ *
+ * @param ringColor 焦点环的颜色，填充色由它得出；[Color.Unspecified] 表示使用默认强调色。
  */
-fun Modifier.tvFocusBorder(cornerRadius: Int = 12): Modifier = composed {
+fun Modifier.tvFocusBorder(
+    cornerRadius: Int = 12,
+    ringColor: Color = Color.Unspecified,
+): Modifier = composed {
+    val accent = ringColor.takeOrElse { RingColor }
+    val fill = accent.copy(alpha = accent.alpha * FillAlpha)
     val isFocused = remember { mutableStateOf(false) }
     DisposableEffect(Unit) {
         onDispose { isFocused.value = false }
     }
-    // Lighter variant: a 1.05 scale, with FillColor painted behind the content instead of a
-    // shadow.
+    // Lighter variant: a 1.05 scale, with a translucent fill of the ring colour painted behind
+    // the content instead of a shadow.
     val scale by animateFloatAsState(
         targetValue = if (isFocused.value) 1.05f else 1f,
         label = "tvFocusBorderScale",
@@ -81,14 +97,18 @@
     this
         .onFocusChanged { isFocused.value = it.isFocused }
         .scale(scale)
-        .background(if (isFocused.value) FillColor else Color.Transparent, shape)
+        .background(if (isFocused.value) fill else Color.Transparent, shape)
         .border(
             width = if (isFocused.value) 5.dp else 0.dp,
-            color = if (isFocused.value) RingColor else Color.Transparent,
+            color = if (isFocused.value) accent else Color.Transparent,
             shape = shape,
         )
 }
 
-/** [tvFocusBorder] applied to [modifier]. */
+/** [tvFocusBorder] applied to [modifier], with the same meaning of [ringColor]. */
 @JvmName("tvFocusBorderOf")
-fun tvFocusBorder(modifier: Modifier, radius: Int): Modifier = modifier.tvFocusBorder(radius)
+fun tvFocusBorder(
+    modifier: Modifier,
+    radius: Int,
+    ringColor: Color = Color.Unspecified,
+): Modifier = modifier.tvFocusBorder(radius, ringColor)
